Animation loads that have a raw resource id always use that resource and ignore the asset name in the cache key entirely. If the raw resource cannot be loaded, the subscriber gets an error even when the key also names an asset that could stand in for it. Callers should be able to opt into a fallback: when the raw resource load fails and the key carries an asset name, the animation is loaded from that asset instead. Existing callers must keep today's behaviour, where the raw resource alone decides success or failure.

Today `run` chooses exactly one source. If `config.port` is non-zero it asks `LottieCompositionFactory.fromRawRes` for that resource. Otherwise it asks `fromAsset` with `config.host`. Both branches then share the same two listeners: `innerObserver` for the result, and a failure lambda that forwards the error to the observer unless the emitter is disposed. Once a port is set, `config.host` is never looked at, even though the key may hold both values.

That causes the gap. A key with a port and a host has a natural second source, but a raw load failure goes straight to `observer.onError`. A caller that wants the asset as a backup has to catch the error downstream and build a second `SingleCreate` with a different key. That is clumsy, and it repeats the source-selection logic this class already owns.

I want this to be opt-in and not the new default. The known caller builds `new SingleCreate(new CacheKey(R.raw.fs5, null, null, null, 14))` and subscribes on the main thread. It should keep getting exactly what it gets today. So I am keeping the single-argument constructor and having it delegate with the option switched off. A second constructor takes a boolean `fallbackToAsset`, stored in a public final field next to `config`. I considered making the fallback automatic whenever `host` is non-null. That would quietly change results for any key that already carries both values, and I would rather the caller ask for it.

The restructuring follows from the fallback. The asset path is now needed from two places: the no-port branch, and the raw-failure handler. So I am pulling it into a private `loadFromAsset` on the emitter. It creates the task and attaches `innerObserver` and a failure listener that forwards to `onError` when not disposed. The cast through `AppContext.applicationProvider` to `AppComponent`, then `applicationProvider.get()` to `Application`, was written out twice. It moves into a small `application()` helper so that neither load path carries a copy. The calls themselves do not change.

The raw branch keeps `innerObserver` as its result listener. Its failure listener now returns early when disposed. It calls `loadFromAsset()` only when `fallbackToAsset` is true and `config.host` is not null. In every other case it calls `observer.onError(error)` as before. The null check matters because the option can be set on a key that has no asset name. Passing null to `fromAsset` would turn a clear raw-resource failure into a confusing one. In that case the original raw error should surface unchanged. The comment "Lắng nghe kết quả" sat above the shared listener wiring, which no longer exists. A matching comment goes inside `loadFromAsset`, and a new one marks the retry in the failure handler.

Two examples. Take a key with port `R.raw.fs5` and a null host, built through the old constructor. Today that loads the raw resource and either emits the composition and completes, or errors. Under the new code `fallbackToAsset` is false, so the path is identical. Now take a key with a non-zero port that does not resolve and a host naming an existing asset, built with `fallbackToAsset` true. Today the subscriber receives the raw failure. Afterwards the raw failure triggers `fromAsset` with that host, and the subscriber receives `onNext` with the asset's composition followed by `onComplete`.

Some edge cases. If the subscriber disposes while the raw load is in flight, the failure handler returns before starting the asset load, so no second task is spun up for nobody. If the asset load also fails, the subscriber sees the asset's error and not the raw one. I think that is acceptable, because it is the last source that was tried. The emitter can never deliver two terminal events. The raw task either succeeds through `innerObserver` or fails into the fallback, and only the asset task's listeners can report after that. The port-zero path still goes straight to the asset, and the fallback flag has no effect there. `onDispose` stays empty, and I am leaving it alone because releasing task listeners is a separate concern.

Nothing outside this class has to change. `CacheKey` already exposes `port` and `host`, both read here today. The new constructor is additive, and callers opt in by passing `true`. The fields and the nested `SubscribeEmitter` keep their names.

A test should pin down four things. First, with the flag off, a failing raw resource still errors even when a host is present. Second, with the flag on and a valid asset, it emits exactly one composition and completes. Third, with the flag on but a null host, the raw error reaches the observer. Fourth, disposing before the raw failure arrives means neither `onError` nor an asset load happens. A further case with port zero and the flag on should show the asset load behaving exactly as it does without the flag.

@@ -18,9 +18,15 @@
 
 public final class SingleCreate extends Observable<LottieComposition> {
     public final CacheKey config;
+    public final boolean fallbackToAsset;
 
     public SingleCreate(CacheKey config) {
+        this(config, false);
+    }
+
+    public SingleCreate(CacheKey config, boolean fallbackToAsset) {
         this.config = config;
+        this.fallbackToAsset = fallbackToAsset;
     }
 
     @Override
@@ -55,22 +61,38 @@
 
         @Override
         public void run() {
-            LottieTask<LottieComposition> resourceTask;
             if (config.port != 0) {
                 // Có port → tải theo port
-                AppComponent component = (AppComponent) AppContext.applicationProvider;
-                resourceTask = LottieCompositionFactory.fromRawRes((Application) component.applicationProvider.get(),
+                LottieTask<LottieComposition> resourceTask = LottieCompositionFactory.fromRawRes(application(),
                         config.port);
+                resourceTask.addListener(innerObserver);
+                resourceTask.addFailureListener(error -> {
+                    if (isDisposed()) return;
+                    if (fallbackToAsset && config.host != null) {
+                        // Không tải được theo port → thử lại theo host
+                        loadFromAsset();
+                    } else {
+                        observer.onError(error);
+                    }
+                });
             } else {
                 // Không có port → tải theo host
-                AppComponent component = (AppComponent) AppContext.applicationProvider;
-                resourceTask = LottieCompositionFactory.fromAsset((Application) component.applicationProvider.get(),
-                        config.host);
+                loadFromAsset();
             }
+        }
+
+        private Application application() {
+            AppComponent component = (AppComponent) AppContext.applicationProvider;
+            return (Application) component.applicationProvider.get();
+        }
+
+        private void loadFromAsset() {
+            LottieTask<LottieComposition> assetTask = LottieCompositionFactory.fromAsset(application(),
+                    config.host);
 
             // Lắng nghe kết quả
-            resourceTask.addListener(innerObserver);
-            resourceTask.addFailureListener(error -> {
+            assetTask.addListener(innerObserver);
+            assetTask.addFailureListener(error -> {
                 if (!isDisposed()) observer.onError(error);
             });
         }
